Building the three service channels in SecureConnection repeats the same address, binding and contract setup three times on one shared endpoint object. That object is overwritten before each channel is made, and a comment warns that each block of setters must stay right in front of its own call. One misplaced line would send a channel to another service's address with no error. I want each channel's setup stated once, with no shared state between channels. The addresses, bindings, contracts and error handling must stay exactly as they are today.

The setup method first builds a WSDL URL through the custom stream handler and creates the ConvertCredentials client. It then makes one FasConnectionFactory and one EndpointReference. For each of the three channel types it sets address, binding and contract on that single EndpointReference and calls createFasChannel with the interface class, the shared client, the endpoint, the host and the port. The three blocks differ only in the interface class, the path after the base address, the binding name and the contract name.

Sharing the endpoint is what makes the method fragile. The comment above it says so outright: each group of setters must stay directly ahead of its own call, because the next group overwrites the values. Suppose someone reorders the blocks, or adds a fourth channel and forgets one setter. That channel then quietly takes the previous channel's binding or contract. Nothing fails at compile time, and probably nothing fails at creation time either. The fault would only show when a request reaches the wrong service.

I will pull the repeated part into one private generic helper. It takes the factory, the channel interface class, the full address, the binding, the contract, the host and the port. It builds a fresh EndpointReference, sets the three fields, and returns what createFasChannel returns. The existing assignments already take the result of createFasChannel into IConvertCredentials, ILogonCsp and IVirtualSmartcard fields without a cast, so the factory method is probably declared generic on its Class argument. A helper typed as <T> T with a Class<T> parameter therefore fits it directly. The helper reads the convertCredentials field for the client, just as the three calls do now, so every channel still shares the one client.

I could instead keep the shared endpoint and only loop over a small table of paths, bindings and contracts. That would still mutate one object between calls, and the ordering hazard would stay. It would also need a heterogeneous list of interface classes and an unchecked cast to assign the typed fields. Three short calls to a typed helper read more plainly and keep the compiler checking each field's type. A fresh EndpointReference per channel is cheap; the class already has a no-argument constructor in use here. It also removes the reason for the warning comment, so that comment goes. A shorter one takes its place, saying that every channel sits under the same base address.

The helper declares MalformedURLException. The only checked exception the surrounding try block catches is that one. So createFasChannel can throw nothing else checked, and if it does throw that one, the failure must still land in the existing catch. Declaring it keeps that path identical. The catch block, its two log lines, and the rule that a failed setup leaves the channels null all stay untouched. If the URL constructor fails, the code never reaches the helper at all.

Take fasHost "fas01" and fasPort 80, which is how the proxy server builds its connections. Today hostBase is "http://fas01:80/". The first channel is created with address "http://fas01:80/CitrixUserCredentialService/IdentityProvider", binding "WsHttpBindingIConvertCredentialsEndpoint" and contract "ConvertCredentials". The second gets ".../CitrixUserCredentialService/LogonCsp" with "WsHttpBindingILogonCspEndpoint" and "LogonCsp". After the change the helper receives exactly those strings in the same order, so the factory sees the same values. The only difference is that the second call gets its own endpoint object rather than the first one with its fields overwritten.

The virtual smartcard channel still takes its path, binding and contract from FasConstants, concatenated onto hostBase the same way. So for the same host the address is hostBase followed by FasConstants.VirtualSmartcardEndpoint, as before.

One edge case is the factory keeping a reference to the endpoint it is given and reading it later. With the shared object, the first two channels would then end up seeing the last channel's values. With separate objects each channel keeps its own. If that retention happens, the new shape is the one that matches the comment's intent. If the factory only reads the values during the call, which the old comment implies, behaviour is identical. Either way the channel order, the fields they are stored in, and the getters' results are unchanged. The proxy server and the test that reads the smartcard version number keep working as they do.

Nothing outside the setup method needs to change. The public constructor, the getters and the unused isChannelsReady field stay as they are. No import changes either: EndpointReference, FasConnectionFactory, FasConstants and MalformedURLException are all already imported. The helper sits beside the setup method as a private member, so no caller can come to depend on it.

A test should pin down that each of the three channels is created with its own address, binding and contract. A recording factory, or a check on each created proxy's endpoint address, would show whether any channel picks up another channel's values. The existing smartcard version test against a live service still covers the end-to-end path.

@@ -49,37 +49,38 @@
                 convertCredentials = new ConvertCredentials(url);
             }
             FasConnectionFactory fascon = new FasConnectionFactory();
-            // One endpoint object serves all channels. Its address, binding and contract are
-            // overwritten before each createFasChannel call, so each group of setters must stay
-            // directly ahead of its own call.
-            EndpointReference fasEndpoint = new EndpointReference();
-            
+            // Every channel lives under the same plain HTTP base address on the FAS host.
+            String hostBase = "http://" + fasHost + ":" + fasPort + "/";
+
             // create Fas Channels -- single fas connection
-            // Set IConvertCredential endpoint parameters
-            String hostBase = "http://" + fasHost + ":" + fasPort + "/";
-            fasEndpoint.setAddress(hostBase + "CitrixUserCredentialService/IdentityProvider");
-            fasEndpoint.setBinding("WsHttpBindingIConvertCredentialsEndpoint");
-            fasEndpoint.setContract("ConvertCredentials");
+            convertCredentialsChannel = createChannel(fascon, IConvertCredentials.class,
+                    hostBase + "CitrixUserCredentialService/IdentityProvider",
+                    "WsHttpBindingIConvertCredentialsEndpoint", "ConvertCredentials", fasHost, fasPort);
 
-            convertCredentialsChannel = fascon.createFasChannel(IConvertCredentials.class, convertCredentials, fasEndpoint, fasHost, fasPort);
+            logonCspChannel = createChannel(fascon, ILogonCsp.class,
+                    hostBase + "CitrixUserCredentialService/LogonCsp",
+                    "WsHttpBindingILogonCspEndpoint", "LogonCsp", fasHost, fasPort);
 
-            // Set LogonCsp endpoint parameters
-            fasEndpoint.setAddress(hostBase + "CitrixUserCredentialService/LogonCsp");
-            fasEndpoint.setBinding("WsHttpBindingILogonCspEndpoint");
-            fasEndpoint.setContract("LogonCsp");
-
-            logonCspChannel = fascon.createFasChannel(ILogonCsp.class,  convertCredentials, fasEndpoint, fasHost, fasPort);
-
-            // Set VirtualSmartcard endpoint parameters
-            fasEndpoint.setAddress(hostBase + FasConstants.VirtualSmartcardEndpoint);
-            fasEndpoint.setBinding(FasConstants.VirtualSmartcardBinding);
-            fasEndpoint.setContract(FasConstants.VirtualSmartcardContract);
-
-            virtualSmartcardChannel = fascon.createFasChannel(IVirtualSmartcard.class, convertCredentials, fasEndpoint, fasHost, fasPort);
+            virtualSmartcardChannel = createChannel(fascon, IVirtualSmartcard.class,
+                    hostBase + FasConstants.VirtualSmartcardEndpoint,
+                    FasConstants.VirtualSmartcardBinding, FasConstants.VirtualSmartcardContract, fasHost, fasPort);
         } catch (MalformedURLException e) {
             Log.error(String.format("SecureConnection.loadFASProxChannels: Exception-%s", e.getMessage()));
             Log.debug(e);
         }
+    }
+
+    /**
+     * Creates one typed channel on the shared client. Each call gets its own endpoint object, so
+     * the address, binding and contract of one channel can never leak into another.
+     */
+    private <T> T createChannel(FasConnectionFactory fascon, Class<T> channelType, String address,
+            String binding, String contract, String fasHost, int fasPort) throws MalformedURLException {
+        EndpointReference endpoint = new EndpointReference();
+        endpoint.setAddress(address);
+        endpoint.setBinding(binding);
+        endpoint.setContract(contract);
+        return fascon.createFasChannel(channelType, convertCredentials, endpoint, fasHost, fasPort);
     }
 
     /**
